The base class for documenter models repeats itself in ways that make it harder to change safely. The conversion to the internal repository type is spelled out at every call that needs it, the object id check raises the same error from two separate places, and the typed entity lookup mixes fetching with two parallel match branches that do the same thing. The description of that lookup is also written out twice. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is for subclasses: same results, same exceptions, same messages.

This class is the base that concrete documenter models build on, so its protected helpers are effectively an interface. The trouble I see is not a wrong result but the same small decisions being expressed several times. When a rule lives in two places, whoever changes it has to notice both, and nothing in the code points from one to the other.

The first repetition is the cast of services.getRepository() to RepositoryInternal. It appears in the version copy, in the version revert and in setInternal, each time wrapped in a double set of parentheses in front of the call that matters. I want one private method that returns the repository already typed as RepositoryInternal, so the three call sites read as copyVersion, revertVersion and setAttribute with nothing in the way.

I considered a field filled in once instead of a method. That would change when the repository is looked up: today each call asks services afresh, and a field would pin whatever was there at construction. I have no reason to believe that is safe during server start-up, so the method performs the same lookup and the same cast on every call. A failing cast would still surface at the moment of the operation, as it does now.

The new accessor declares AuthenticationException, AuthorizationException and ServiceException. The repository lookup may well throw fewer than that, but this is the set the surrounding methods use, and it costs the callers nothing because they have to declare these exceptions anyway. I make it private rather than protected: subclasses do not need a new member from this work, and a private method cannot collide with something a subclass already defines under the same name.

The second repetition is in checkObject. It tests for a null or empty array and throws a ServiceException built from DOC.ERR_NOT_A_VALID_OBJECT with 0,0, then loops over the ids and throws an identical exception for a null element. These are three ways of failing one rule, namely that there must be at least one id and none of them may be null. A single condition with a single throw says that directly.

For the element test I use Arrays.asList(objectIds).contains(null). The list is only a view over the array, so nothing is copied, and searching it for null compares each element against null without calling equals on any ObjectIdentifier. The order of the condition matters: the null test on the array has to come first, then the length test, and only then the search, so that short-circuiting keeps a null array away from Arrays.asList. This needs one more java.util import.

Taking values: an array holding one valid id followed by null passes the first test today, enters the loop, accepts the first element and throws on the second with the 0,0 message. With the single condition, the array is not null, its length is 2, the search finds the null, and the same exception with the same message comes out. An array of two valid ids falls through both versions silently. An empty array is refused by the length test in both, which the diagramming model depends on, since it calls checkObject partly to make sure its array of new objects is not empty.

The third repetition is in getEntity. After fetching the entity, the loop has an if branch for the technical type and an else-if branch for the system type, and both bodies return the same entity. The comment says the first matching DbType wins, which suggests that order influences the outcome. It does not: whichever type matches, the caller receives the one entity that was fetched. What the method really asks is whether the entity is of any of the accepted types.

So I split that question out. One private predicate decides whether an entity is of a single DbType, another asks it for each type in the array, and getEntity becomes a fetch, a refusal if nothing matches, and a return. I did think about folding both halves into one long boolean expression inside the loop, but that line would be hard to read, and the rule that a type with neither id set never matches deserves its own place and its own comment.

I keep the comparisons themselves exactly as they are, including the == operators and the null tests in front of them. Since getTechnicalType() and getSystemType() can be null, they return reference types, and whether == unboxes or compares references depends on what sits on the other side. Switching to equals might look tidier but could alter a result, and that is not a risk to take in a change that promises to preserve behaviour.

As an example, take an entity whose entity type id is 12, and two accepted types, the first with technical type 7 and no system type, the second with technical type 12. Today the first fails both branches, the second satisfies the first branch, and the entity is returned. Afterwards the predicate says false for the first and true for the second, the refusal is skipped, and the same entity is returned. If only the first type is accepted, both versions end in a ServiceException reading "Object is not of valid type".

The corner cases hold too. With no types passed, the loop body never runs, so the answer is false and the same exception is thrown, without the entity being touched. If the repository should hand back null for the entity and a type has a technical or system id, dereferencing it still fails with a NullPointerException as it does today; I am deliberately not turning that into something else here. The data set model's lookups, which pass a single type each, follow the ordinary path.

The Javadoc is the last piece. The shorter getEntity overload carries a full description with its own parameter and exception lists, so any correction to the wording has to be made for both. I replace it with a link to the overload that takes the attribute types, plus the one fact that distinguishes it, that null is given for those types. In checkObject and getEntity the inline comments also have to follow the code, so the one about the first match goes and the one about an empty type list moves next to the refusal.

Tests should pin the behaviour at the edges instead of the new private methods. For checkObject that means a null array, an empty call, a null in last position and a fully valid array, checking the message as well as the exception type. For getEntity it means a match by technical type, a match by system type only, a match on the second of two types, a type with neither id, and no types at all. For copy, revert and setInternal, a stub RepositoryInternal that records its arguments is enough to show that each call still arrives unchanged.

@@ -20,6 +20,7 @@
 import MITI.server.services.repository.database.DbType;
 import MITI.util.database.MIRDataSource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -49,7 +50,7 @@
 		// Only an editable source version can be copied.
 		checkEditableVersion(session, source);
 		
-		ObjectIdentifier newModel = ((RepositoryInternal)services.getRepository()).copyVersion(session, source, newName, attribues);
+		ObjectIdentifier newModel = getRepositoryInternal().copyVersion(session, source, newName, attribues);
 		// Diagrams are rewritten while the copy is still writable, for the copy's root model
 		// rather than the version id. Setting read-only first would make updateDiagrams see a
 		// non-editable version.
@@ -69,7 +70,7 @@
 			throw new ServiceException(DOC.ERR_NOT_A_VALID_OBJECT.getMessage(version.getModelId(), version.getObjectId()));
 		}
 
-		((RepositoryInternal)services.getRepository()).revertVersion(session, version);		
+		getRepositoryInternal().revertVersion(session, version);
 	}
 	
 	/**
@@ -83,8 +84,19 @@
 	
 	protected void setInternal(SessionHandle session, Entity entity, DbType attrType, String newValue) 
 	throws AuthenticationException, AuthorizationException, IllegalNameException, ServiceException {
-		((RepositoryInternal)services.getRepository()).setAttribute(session, entity, 
-				new DbAttribute(attrType, 0, newValue));
+		getRepositoryInternal().setAttribute(session, entity, new DbAttribute(attrType, 0, newValue));
+	}
+
+	/**
+	 * Gets the repository typed as RepositoryInternal. It is looked up on every call.
+	 * @return
+	 * @throws AuthenticationException
+	 * @throws AuthorizationException
+	 * @throws ServiceException
+	 */
+	private RepositoryInternal getRepositoryInternal() 
+	throws AuthenticationException, AuthorizationException, ServiceException {
+		return (RepositoryInternal)services.getRepository();
 	}
 
 	/**
@@ -125,14 +137,8 @@
 	}
 
 	/**
-	 * Method to get Entity from the repository ensuring that is of one of the specified types and belongs to the specified model
-	 * @param session
-	 * @param rootModelId for the model we are verifying
-	 * @param entityId
-	 * @param dbTypes the entity must be of one of these types
-	 * @throws AuthenticationException
-	 * @throws AuthorizationException
-	 * @throws ServiceException
+	 * Same as {@link #getEntity(SessionHandle, ObjectIdentifier, ObjectIdentifier, AttributeType[], DbType...)}
+	 * with null for the attribute types
 	 */
 	protected Entity getEntity(SessionHandle session, ObjectIdentifier rootModelId, ObjectIdentifier entityId,
 			DbType... dbTypes) throws AuthenticationException, AuthorizationException, ServiceException {
@@ -158,17 +164,40 @@
 		}
 		
 		Entity entity = services.getRepository().getTechnicalEntity(session, entityId, attributesTypes);
-		// The first matching DbType wins. A type matches on its technical type id or on its system
-		// type, and one with neither set never matches.
+		// Also fails when no DbTypes are passed.
+		if(!isOfAnyType(entity, dbTypes)) {
+			throw new ServiceException("Object is not of valid type");
+		}
+		return entity;
+	}
+
+	/**
+	 * Check if an entity is of at least one of the given types
+	 * @param entity
+	 * @param dbTypes
+	 * @return false also when no types are given
+	 */
+	private boolean isOfAnyType(Entity entity, DbType[] dbTypes) {
 		for(DbType type : dbTypes) {
-			if(type.getTechnicalType() != null && type.getTechnicalType() == entity.getEntityType().getId()) {
-				return entity;
-			} else if(type.getSystemType() != null && type.getSystemType() == entity.getEntityType().getSystemType()) {
-				return entity;
+			if(isOfType(entity, type)) {
+				return true;
 			}
 		}
-		// Also reached when no DbTypes are passed.
-		throw new ServiceException("Object is not of valid type");
+		return false;
+	}
+
+	/**
+	 * Check if an entity is of the given type. A type matches on its technical type id or on its
+	 * system type, and one with neither set never matches.
+	 * @param entity
+	 * @param type
+	 * @return
+	 */
+	private boolean isOfType(Entity entity, DbType type) {
+		if(type.getTechnicalType() != null && type.getTechnicalType() == entity.getEntityType().getId()) {
+			return true;
+		}
+		return type.getSystemType() != null && type.getSystemType() == entity.getEntityType().getSystemType();
 	}
 	
 	@Override
@@ -185,16 +214,10 @@
 	 * @throws ServiceException
 	 */
 	protected void checkObject(ObjectIdentifier... objectIds) throws ServiceException {
-		// A null array and an empty varargs call are both rejected. The message uses 0,0 because
-		// there is no id to report.
-		if(objectIds == null || objectIds.length == 0) {
+		// A null array, an empty varargs call and a null element are all rejected. The message uses
+		// 0,0 because there is no id to report.
+		if(objectIds == null || objectIds.length == 0 || Arrays.asList(objectIds).contains(null)) {
 			throw new ServiceException(DOC.ERR_NOT_A_VALID_OBJECT.getMessage(0,0));
-		}
-
-		for(ObjectIdentifier oi : objectIds) {
-			if(oi == null) {
-				throw new ServiceException(DOC.ERR_NOT_A_VALID_OBJECT.getMessage(0,0));
-			}
 		}
 	}
 
